On the about-you edit screen, a save in progress does not hold the screen steady. The saving message can vanish before the request finishes. Cards still accept taps, Save can be sent again, and back can leave or offer to save what is already being saved. A failed save only offers OK.

While a save runs, the message should stay up, and card taps, further saves and back presses should have no effect. A successful save should leave the screen exactly once. The failure dialog should offer Save again beside OK, so that users neither lose nor duplicate changes.

The edit screen treats saving as a message and nothing more. When the state is AboutYouState.Loading, DisplayViews launches a snackbar, and every other part of the screen behaves as if no request were running. The card callback always calls updatedCurrentCodes, the save callback always calls postAboutYouUpdate, and the back handler looks only at codePair.areCodeSetsDifferent(). None of them asks whether a save is already on its way.

The snackbar itself is the first weak spot. showSnackbar receives only a message, so it gets the library's default short duration of about four seconds. The LaunchedEffect is keyed on the state object, so nothing shows the message again for the same Loading value. On a slow connection the text disappears while the request is still open, and the user sees an apparently idle screen.

Take a user who adds code B to a saved set that holds only A, and whose save takes six seconds. Under the present lines the message is gone after about four seconds. If the user then taps card C, updatedCurrentCodes accepts it, but the request was probably built from A and B. When PostSuccess arrives the screen is popped, and C is lost without a word. Under the new lines the message stays for all six seconds and the tap on C does nothing, so the user never believes that C was saved.

Back has a similar problem. With A saved and A and B selected, a back press during the request probably still finds the two sets different, because the save has not completed. The unsaved-changes dialog then offers Save, which posts a second time, or Discard, which pops the screen even though the first request may still succeed. Neither choice describes what is really happening.

I want one answer to the question of whether a save is running, so I add a small private function, isSaving, that checks the current value of aboutYouEditStateFlow. Since collectAsState is called on that flow without an initial value, it is a StateFlow, and its value can be read at any moment. All the event handlers ask this function instead of each working it out separately.

The obvious alternative is to capture raceEthnicityContent in the callbacks, or to pass a flag into HandleBackPress. A captured value is only as fresh as the last composition, so a quick second tap could slip through before the screen recomposes. Reading the flow when the tap happens closes that gap, provided that postAboutYouUpdate sets Loading before it returns, which still has to be checked in the view model. It also leaves the signatures of both composables as they are, so any test that calls them directly still compiles. The generated injection code only calls inject and injectMembers with this fragment, and neither is affected.

Saving now goes through a second private function, saveChanges, which posts only when isSaving is false. The screen's own save button, the Save button in the unsaved-changes dialog and the new button in the failure dialog all use it. With three triggers for one request, a single guarded path is safer than three copies of the same condition.

For the snackbar I choose SnackbarDuration.Indefinite. That is safe here because the effect belongs to the Loading branch. When the state leaves Loading, the coroutine is cancelled, and showSnackbar clears its message on cancellation. No explicit dismiss call is needed, and the message cannot outlive the save. A longer fixed duration would only move the moment at which the message lies.

During a save, back is held: the handler does nothing except hide the keyboard, as it does today in every case. I also considered letting back leave at once, but the user would then miss a failure, and a later PostSuccess would have no screen to close. Holding costs little, because success closes the screen anyway and failure opens a dialog. This also applies when the code sets are equal, where back pops immediately today. The risk is a request that never ends, so the view model has to turn a timeout into PostError. It probably does, but that is worth confirming.

The PostSuccess branch calls popBackStack directly in the composable body. Composition may run more than once while the state is still PostSuccess, for instance if the codes flow emits after the save. With a back stack of settings, about-you and edit, one composition pops edit as intended, while a second one before the view is gone could pop about-you as well. Moving the call into a LaunchedEffect with a constant key runs it once each time the branch is entered, so only edit is removed.

The failure dialog tells the user to try again but offers only OK. The user has to dismiss it, find the save button and tap it. I put Save in the confirm position and move OK to the dismiss position, where it still just closes the dialog. The label reuses R.string.save in upper case with buttonStyleBlue3, exactly as the unsaved-changes dialog does, so no new string or translation is needed.

One detail of that button matters. It does not set openDialog to false. If the device is offline, the request may fail so quickly that the composition never observes Loading between two PostError values. Had the button closed the dialog, the second failure could then pass unseen. Because it leaves the flag alone, the dialog goes away when Loading or PostSuccess is composed and otherwise stays open. I also key the remembered flag on the state value, so that a different PostError opens the dialog again after OK. If PostError is a singleton, that key changes nothing, and the flag resets only by leaving the branch, as it does now.

Because the view model is shared across the activity, a PostError or PostSuccess left over from an earlier visit would act on the next one. That is already the case with the present branches, and setCodes probably resets the state when the screen opens. I leave it alone, but it is worth a look during review, since a stale failure dialog would now also offer a save.

A test should drive aboutYouEditStateFlow by hand. With Loading set, a card tap must not reach updatedCurrentCodes, a tap on save must not reach postAboutYouUpdate, and back must neither pop nor show the unsaved-changes dialog. The saving text must still be present after the clock advances ten seconds, and must be gone once the state changes. With PostError, Save must post once and OK must post nothing. With PostSuccess followed by a new code pair, popBackStack must be called exactly once.

@@ -3,9 +3,10 @@
  * activity-scoped view model. onCreateView injects dependencies, resolves the edit type, tells the
  * view model which codes to load, and hosts a Compose tree that collects the view model's code
  * pair and save-state flows. DisplayViews draws the edit screen and reacts to the save state: a
- * snackbar while loading, popping the back stack on success, and a dialog on error.
- * HandleBackPress catches back presses and, when the code sets differ, asks the user to save or
- * discard before leaving.
+ * snackbar for as long as a save runs, popping the back stack once on success, and a dialog on
+ * error that can repeat the save. Card taps and further saves are ignored while a save runs.
+ * HandleBackPress catches back presses, holds them while a save runs and, when the code sets
+ * differ, asks the user to save or discard before leaving.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Reads the flow itself rather than the last composed value, so a tap that lands before the
+     * next recomposition still sees a save that has just started. Meant for event handlers only.
+     */
+    private fun isSaving(): Boolean =
+        raceEthnicityViewModel.aboutYouEditStateFlow.value is AboutYouState.Loading
+
+    /**
+     * Every save on this screen goes through here, so a second request is never sent while one is
+     * still running.
+     */
+    private fun saveChanges() {
+        if (!isSaving()) {
+            raceEthnicityViewModel.postAboutYouUpdate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -143,12 +162,17 @@
         scaffoldState: ScaffoldState
     ) {
         // A card click updates the current codes in the view model, and the new pair comes back
-        // through the codes flow on the next recomposition.
+        // through the codes flow on the next recomposition. Clicks during a save are dropped,
+        // because the screen closes on success and a late change would be lost with it.
         AboutYouEditScreen(
             editType = demographicEditType,
             codes = codes,
-            onCardClicked = { raceEthnicityViewModel.updatedCurrentCodes(it) },
-            onSaveClick = { raceEthnicityViewModel.postAboutYouUpdate() }
+            onCardClicked = {
+                if (!isSaving()) {
+                    raceEthnicityViewModel.updatedCurrentCodes(it)
+                }
+            },
+            onSaveClick = { saveChanges() }
         )
         when (raceEthnicityContent) {
             is AboutYouState.Loading -> {
@@ -159,25 +183,43 @@
                     scaffoldState.snackbarHostState.showSnackbar(
                         message = getString(
                             R.string.saving
-                        )
+                        ),
+                        // Stays up until the effect is cancelled, so the message lasts exactly
+                        // as long as the save.
+                        duration = SnackbarDuration.Indefinite
                     )
                 }
             }
             is AboutYouState.PostSuccess -> {
                 // A successful save leaves this screen through the nav controller. The call is
-                // skipped when getNavController returns null.
-                getNavController()?.popBackStack()
+                // skipped when getNavController returns null. It runs in an effect because
+                // composition can repeat while the state is still PostSuccess, and each extra
+                // pop would take another screen off the back stack.
+                LaunchedEffect(key1 = Unit) {
+                    getNavController()?.popBackStack()
+                }
             }
             is AboutYouState.PostError -> {
                 // Remembered only while the PostError branch stays in composition. Dismissing
-                // hides the dialog for this error, but leaving the branch and entering it again,
-                // for example Loading then PostError, starts it open again.
-                var openDialog by remember { mutableStateOf(true) }
+                // hides the dialog for this error, but a different error value, or leaving the
+                // branch and entering it again, for example Loading then PostError, starts it
+                // open again.
+                var openDialog by remember(raceEthnicityContent) { mutableStateOf(true) }
                 if (openDialog) {
                     AlertDialog(onDismissRequest = {
                         openDialog = false
                     },
                         confirmButton = {
+                            // Does not close the dialog itself. The next state does that, so a
+                            // retry that fails at once cannot go unnoticed.
+                            DialogTextButton(
+                                buttonText = stringResource(R.string.save).toUpperCase(Locale.current),
+                                buttonStyle = DepTypography.buttonStyleBlue3,
+                                onBtnClick = {
+                                    saveChanges()
+                                })
+                        },
+                        dismissButton = {
                             DialogTextButton(buttonText = stringResource(id = R.string.ok),
                                 onBtnClick = {
                                     openDialog = false
@@ -202,14 +244,21 @@
         var dialogShown by remember { mutableStateOf(false) }
 
         BackHandler(onBack = {
-            // Unsaved changes ask for confirmation before leaving
-            if (codePair.areCodeSetsDifferent()) {
-                // Back is swallowed here, so the user stays on the screen until they choose Save
-                // or Discard.
-                dialogShown = true
-            } else {
-                // With no differences, back simply pops the back stack.
-                getNavController()?.popBackStack()
+            when {
+                isSaving() -> {
+                    // Back is held until the result is known. DisplayViews then leaves the
+                    // screen on success or shows the error dialog.
+                }
+                // Unsaved changes ask for confirmation before leaving
+                codePair.areCodeSetsDifferent() -> {
+                    // Back is swallowed here, so the user stays on the screen until they choose
+                    // Save or Discard.
+                    dialogShown = true
+                }
+                else -> {
+                    // With no differences, back simply pops the back stack.
+                    getNavController()?.popBackStack()
+                }
             }
             ActivityUtils.hideSoftKeyboard(requireActivity())
         })
@@ -225,7 +274,7 @@
                         buttonText = stringResource(R.string.save).toUpperCase(Locale.current),
                         buttonStyle = DepTypography.buttonStyleBlue3,
                         onBtnClick = {
-                            raceEthnicityViewModel.postAboutYouUpdate()
+                            saveChanges()
                             dialogShown = false
                         })
                 }, dismissButton = {
